A readout still writes the separator after a value that comes out empty, leaving stray marks such as "/Ferry". Readout authors need to mark a separator with a leading @? so it disappears when the value before it adds no text. Unmarked separators must behave as today.

On each update the loop adds the text of source i and then adds separator i whenever the separator list is long enough. Nothing checks whether the source contributed anything. A string tweak that outputs an empty string, or a null source, therefore still gets its separator. With a first value of "", a second of "Ferry" and "/" between them, the result is "/Ferry". With "@?/" between them it becomes "Ferry", and a first value of "A" still gives "A/Ferry".

Dropping every such separator by default would change existing readouts, and a null source followed by a separator may well serve as a fixed label. So this has to be opted into per separator. I keep the mark at the front of the stored separator string instead of adding a parallel list of flags that would have to stay aligned. The mark cannot be confused with ordinary content: a looked-up text is stored with a leading space, and a plain separator that started with @ would have been treated as a text key.

The mark has to come off before the text-key check, so that "@?@Or" still looks up "Or" and pads it with spaces, and it goes back on when the separator is stored. One input changes meaning: "@?foo" is a lookup of the key "?foo" today and becomes an optional literal "foo". Text keys starting with a question mark are improbable, but the scripts should be checked for them. A plain "?" separator is unaffected.

In the update I compare the length of the result before and after the source is added, which covers null sources and empty strings alike. A float of 0.4 shows as "0", which is text, so its separator stays. Tests should pin down an empty, a null and a zero value, a marked text key, and an unmarked separator after an empty value. Pooled copies probably carry the stored string unchanged, which I still have to check.

@@ -15,9 +15,13 @@
      */
     static ReadoutConcat instPool;
 
+    /** Starts a separator that is left out when the source before it adds no text. */
+    private static final String OPTIONAL_MARK = "@?";
+
     /**
      * Sources and separators are matched by index, so separator i is appended after source i. A
-     * null source adds no text but keeps its slot.
+     * null source adds no text but keeps its slot. A separator stored with OPTIONAL_MARK in front
+     * is appended only when its source added text.
      */
     c_ArrayList21 sources = new c_ArrayList21().m_ArrayList_new();
     c_StringArrayList separators = new c_StringArrayList().m_StringArrayList_new();
@@ -118,6 +122,11 @@
             }
             if (l - i >= 3) {
                 String sep = line[i + 2];
+                // The optional mark is taken off first, so that a text key may follow it.
+                boolean optional = sep.startsWith(OPTIONAL_MARK);
+                if (optional) {
+                    sep = sep.substring(OPTIONAL_MARK.length());
+                }
                 // A separator starting with @ is a text key. Every @ is removed, the key is looked
                 // up through the GUI text, and the result is padded with one space on each side.
                 if (sep.startsWith("@")) {
@@ -126,7 +135,7 @@
                     sep = " " + c_GUIInterface.get().getText(sep) + " ";
 
                 }
-                rdc.separators.p_AddLast5(new StringObject().init(sep));
+                rdc.separators.p_AddLast5(new StringObject().init(optional ? OPTIONAL_MARK + sep : sep));
 
             }
 
@@ -143,6 +152,7 @@
         // Float tweaks are truncated to int, so 2.9 shows as 2. Separators beyond the number of
         // sources are never used.
         for (int i = 0; i <= this.sources.p_Size() - 1; i++) {
+            int lengthBefore = result.length();
             if (this.sources.p_Get6(i) != null) {
                 c_TweakValueString tvs = bb_std_lang.as(c_TweakValueString.class, (this.sources.p_Get6(i)));
                 if (tvs != null) {
@@ -154,7 +164,12 @@
                 }
             }
             if (this.separators.p_Size() > i) {
-                result += this.separators.p_Get6(i).p_ToString2();
+                String sep = this.separators.p_Get6(i).p_ToString2();
+                if (!sep.startsWith(OPTIONAL_MARK)) {
+                    result += sep;
+                } else if (result.length() > lengthBefore) {
+                    result += sep.substring(OPTIONAL_MARK.length());
+                }
             }
         }
         c_Language.m_suppressErrors = orgSuppressErrors;
